The effect that locks the screen orientation spells out its cleanup by hand as two separate anonymous objects, one of which does nothing, and nests the real work inside an else branch. This buries a simple save, apply and restore sequence. Make it short and direct to read, with no change in behaviour, including when no activity can be found behind the context.

The effect looks up the activity behind the context and then splits in two. When the lookup gives null, it builds an anonymous `DisposableEffectResult` whose `dispose` returns `Unit`. Otherwise it saves `requestedOrientation`, writes the wanted value, and builds a second anonymous `DisposableEffectResult` that writes the saved value back. Both objects exist only because the effect block has to end with such a result, and the second wraps a plain assignment in `run` just to fit an expression body. The three statements that matter sit one level deeper than they need to, surrounded by that scaffolding.

Compose already has the form for this: `onDispose`, a member of the scope that `DisposableEffect` gives its block, which takes the cleanup as a lambda and returns the required result. I use it for both cases. The missing activity becomes an early exit, `return@DisposableEffect onDispose {}`, on the same line as the lookup. After that the activity is known to be non-null, so save, apply and restore stand in order at the top level of the block. As `onDispose` is a scope member it needs no import, and the import of `DisposableEffectResult` loses its purpose and goes too.

I considered keeping a single `onDispose` and reaching the activity through safe calls. That makes the saved orientation nullable and puts a null check in the cleanup, so the no-activity case leaks into every statement. A small helper that builds the result object would only duplicate what the library offers. The early exit keeps that case in one spot, and the existing comments about the no-op and about saving before overwriting remain true, so I keep them beside the lines they explain.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, -1, and an effect asked for `SCREEN_ORIENTATION_LANDSCAPE`, 0. Under the present lines -1 is saved, 0 is applied, and disposal writes -1 back; under the new lines the same reads and writes happen in the same order. If the lookup returns null, the present lines touch no orientation and return an object with an empty `dispose`; the new lines leave through the early exit with an empty cleanup, so again nothing is touched on entry or on leaving. The effect stays keyed on `orientation`, so going from 0 to `SCREEN_ORIENTATION_PORTRAIT`, 1, still restores -1 first, then saves -1 again and applies 1.

A test should pin down those three cases: restoring the earlier request when the composable leaves, restoring it between two different values, and composing and disposing without error under a context that has no activity. The middle case is the most telling, because a saved value taken at the wrong moment would leave the activity at 0 instead of -1 after the final disposal.

@@ -33,7 +33,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,21 +65,13 @@
     // Keyed on orientation, so a new value first disposes the old effect, which restores the saved
     // orientation, before the new value is saved and applied.
     DisposableEffect(orientation) {
-        val activity = context.findActivity()
-        if (activity == null) {
-            object : DisposableEffectResult {
-                // No-op if no activity is found
-                override fun dispose() = Unit
-            }
-        } else {
-            // The current request is saved before it is overwritten, so dispose can give back
-            // whatever was in force before this composable entered composition.
-            val originalOrientation = activity.requestedOrientation
-            activity.requestedOrientation = orientation
-            object : DisposableEffectResult {
-                override fun dispose() = run { activity.requestedOrientation = originalOrientation }
-            }
-        }
+        // No-op if no activity is found
+        val activity = context.findActivity() ?: return@DisposableEffect onDispose {}
+        // The current request is saved before it is overwritten, so dispose can give back
+        // whatever was in force before this composable entered composition.
+        val originalOrientation = activity.requestedOrientation
+        activity.requestedOrientation = orientation
+        onDispose { activity.requestedOrientation = originalOrientation }
     }
 }
 
